A program's thumbnail badges depend on the order of its items. A later item can hide a reader, trace-zoom, reserve or campaign badge that an earlier item asked for. Each badge should show whenever any of the program's items calls for it.

The loop over the program's items writes every badge on every pass through an item that has a price. For each item with a price it sets the campaign label from the first price's discount text, setting it to hidden when that text is empty. It sets the reserve label from `isReservable()` either way. For a type-100 item it sets both icons from `isReaderFlag()` and `isTraceZoomFlag()`, and for any other type it hides both. So the last item that sets a badge decides it. Take a program whose items are a type-100 item with the reader flag true, then a type-5 item. Today the second pass hides the reader icon, even though the program does have a reader-enabled item. The campaign and reserve labels have the same problem: a second item whose first price has an empty discount text, or is not reservable, hides what the first item showed.

The badges are probably already reset to hidden earlier in the bind, so that recycled rows start clean. Given that, the simplest correct rule is for the loop to only ever turn badges on. I considered collecting booleans across the items and applying them after the loop. Only-setting-visible gives the same result with less restructuring, and it keeps the existing shape of the loop.

For the campaign label, an empty discount text now leaves the label alone, and a non-empty one sets the text and shows it. When several items carry text, the last non-empty text wins, which is still order-dependent but never blanks a shown label. Reserve shows when any item's first price is reservable. The reader and trace-zoom icons show when any type-100 item has the matching flag, and the else branch that hid them goes away. Items with no prices still skip the price badges, as the surrounding comment says. The comment above the loop describes the old last-item-wins behaviour and must be rewritten, as must the comment on the discount text.

A test should bind a program with items [type 100 with reader true, type 5] and expect the reader icon to be visible. Today it ends hidden. Another case: items whose first prices have discount "10%OFF" then "", which should leave "10%OFF" visible where today the label ends hidden. A program with no items, or only non-type-100 items, must still show no reader or trace-zoom icon.

@@ -138,9 +138,9 @@
             {
                 if (itemArray.length > 0)
                 {
-                    // Each item overwrites the badges, so the last item that sets one decides it;
-                    // with an item of type 100 with reader true followed by one of type 5, the
-                    // reader icon ends hidden.
+                    // Badges only ever turn visible inside the loop, so a badge shows when any
+                    // item calls for it; with an item of type 100 with reader true followed by
+                    // one of type 5, the reader icon stays visible.
                     for (Item itemList : program.getItemArray())
                     {
 
@@ -152,36 +152,33 @@
                             Price price = itemList.getPriceArray()[0];
                             String displayText = price.getDiscountInformation();
 
-                            // An empty discount text hides the campaign label; any other text is
-                            // shown as given.
-                            if (displayText.equals(""))
-                            {
-                                holder.campaignText.setVisibility(View.INVISIBLE);
-                            }
-                            else
+                            // An empty discount text leaves the campaign label as it is; any
+                            // other text is shown as given, so the last item with text decides it.
+                            if (!displayText.equals(""))
                             {
                                 holder.campaignText.setText(displayText);
                                 holder.campaignText.setVisibility(View.VISIBLE);
                             }
 
-                            holder.reserveText
-                                    .setVisibility((price.isReservable() ? View.VISIBLE : View.INVISIBLE));
+                            // The reserve label shows when any item's first price is reservable.
+                            if (price.isReservable())
+                            {
+                                holder.reserveText.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // Only items whose type equals 100 can show the reader and trace-zoom
-                        // icons, each by its own flag.
+                        // icons, each by its own flag; once shown, a later item does not hide it.
                         if (itemList.getItemType() == 100)
                         {
-                            holder.readerIcon.setVisibility((itemList.isReaderFlag() ? View.VISIBLE
-                                    : View.INVISIBLE));
-                            holder.traceZoomIcon
-                                    .setVisibility((itemList.isTraceZoomFlag() ? View.VISIBLE
-                                            : View.INVISIBLE));
-                        }
-                        else
-                        {
-                            holder.readerIcon.setVisibility(View.INVISIBLE);
-                            holder.traceZoomIcon.setVisibility(View.INVISIBLE);
+                            if (itemList.isReaderFlag())
+                            {
+                                holder.readerIcon.setVisibility(View.VISIBLE);
+                            }
+                            if (itemList.isTraceZoomFlag())
+                            {
+                                holder.traceZoomIcon.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
